Renaming or deleting a combined report also has to fix the entries that refer to it in the report-format setting. The two operations each carry their own version of that work: copying the setting, walking the groups for the recording type, remembering whether anything changed and writing back only if so. The rename version is hard to read as well, with a nested loop over a snapshot and a position lookup. Please have that copy-and-write-back rule live in one place and make the rename easier to follow. Stored results must stay exactly as they are today for both operations.

Both the rename and the delete of a combined report include the same job on ReportSettings.REPORT_FORMATS. Each makes a new ReportFormatSetting from the current value, starts a boolean updateSetting at false, loops over reportSetting.getGroups(type), and sets the copy back only when the flag has become true. The only real difference is what happens to one group: the rename replaces an entry, while the delete calls removeIf on the group's formats.

Because the frame is written out twice, the rule about when the setting is written back exists twice too. Anyone who changes it in one handler has to remember the other, and nothing ties them together. The rename copy is also more roundabout than its job needs. It takes an ArrayList snapshot of the formats, iterates over that, finds the matching entry, asks the snapshot for indexOf of that entry, and then calls set on the live list. A three-line comment is needed to explain why the two positions agree.

I want one private method, updateReportReferences, that owns the copy, the loop, the flag and the conditional write. It takes the recording type and a Predicate over ReportFormatSetting.Group, whose result says whether that group was modified. This fits the delete directly, since removeIf already returns exactly that boolean. I type the predicate on the group rather than on its list of formats, so the helper needs no assumption about how getFormats is declared and the delete keeps its expression as it stands.

For the rename I add renameFirstReference, which walks the live list by index. Replacing an element with set does not change the size, and the method returns right after the replacement, so neither a snapshot nor an indexOf call is needed. The index of the match is already at hand. That makes the ArrayList import unnecessary, and Predicate becomes the new one. Merging rename and delete into a single method with an optional new key would be shorter still, but it would hide two different operations behind a null check, so I leave them apart.

The two operations treat repeated entries differently, and I keep that. Take a group whose format keys are A, B, A. Renaming A to C today replaces the first match and breaks, giving C, B, A; the index loop returns after the first match and gives the same C, B, A. Deleting A today leaves only B through removeIf, and the same removeIf passed as the predicate still leaves only B. Whether a rename ought to catch every repeat is a separate question about behaviour, so the new method says in its name and its comment that it stops at the first.

The accumulation needs some care. Each group must be visited even after an earlier one has changed, so the helper keeps the compound assignment with |=, which always evaluates its right side. A stream with anyMatch would look neater but would stop at the first modified group and leave stale keys in the later ones. With two groups holding A and B, A, a rename to C has to produce C and B, C, which it does now and will do afterwards. If no group contains the old key, the flag stays false and REPORT_FORMATS is not set at all, so nothing observing that setting is triggered needlessly.

The timing within each handler stays put as well. The rename still updates the references before it removes the old entry from getGroups, and the delete still does so after it has picked a fallback selection. The settings page is constructed elsewhere through its no-argument constructor, which this work does not touch, and both new methods are private.

A test should pin the stored outcome for both operations: the A, B, A case for rename and delete, a recording type with matches in two groups, and a key that nothing refers to, where the report-format setting must not be set. It should also check that a renamed entry keeps its position in the list, since that order is probably what the user arranged.

@@ -22,12 +22,12 @@
 import ch.schiller.ui.Dialogs;
 import ch.schiller.ui.FTDialog;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -249,24 +249,7 @@
 		getSetting().set(setting);
 
 		// rename references to the combined report in the report format setting
-		ReportFormatSetting reportSetting = new ReportFormatSetting(ReportSettings.REPORT_FORMATS.get());
-		boolean updateSetting = false;
-		for (ReportFormatSetting.Group group : reportSetting.getGroups(type))
-		{
-			// Iterates over a snapshot so entries in the live list can be replaced in place; set
-			// keeps the size, so indexOf on the snapshot matches the live position. Because of the
-			// break, only the first matching entry in each group is renamed.
-			List<ReportFormatSetting.Format> formats = new ArrayList<>(group.getFormats());
-			for (ReportFormatSetting.Format format : formats)
-				if (format.getKey().equals(oldGroupKey))
-				{
-					group.getFormats().set(formats.indexOf(format), new ReportFormatSetting.Format(newGroupKey));
-					updateSetting = true;
-					break;
-				}
-		}
-		// Written back only if at least one reference was renamed.
-		if (updateSetting) ReportSettings.REPORT_FORMATS.set(reportSetting);
+		updateReportReferences(type, group -> renameFirstReference(group, oldGroupKey, newGroupKey));
 
 		// Removal matches the exact selected instance, since FormatGroup does not override equals.
 		getGroups().remove(selectedGroupProperty().get());
@@ -289,10 +272,30 @@
 		if (!getGroups().isEmpty()) selectedGroupProperty().set(getGroups().get(0));
 
 		// remove references to the deleted combined report from the report format setting
+		updateReportReferences(type, group -> group.getFormats().removeIf(f -> f.getKey().equals(groupKeyToDelete)));
+	}
+
+	private boolean renameFirstReference(ReportFormatSetting.Group group, String oldGroupKey, String newGroupKey)
+	{
+		// Replaces the entry in place, so it keeps its position. Only the first matching entry of
+		// the group is renamed.
+		for (int i = 0; i < group.getFormats().size(); i++)
+			if (group.getFormats().get(i).getKey().equals(oldGroupKey))
+			{
+				group.getFormats().set(i, new ReportFormatSetting.Format(newGroupKey));
+				return true;
+			}
+		return false;
+	}
+
+	private void updateReportReferences(ERecordingType type, Predicate<ReportFormatSetting.Group> change)
+	{
+		// The change edits one group of the copied setting and returns whether it modified it. It
+		// runs for every group, and the copy is written back only if at least one was modified.
 		ReportFormatSetting reportSetting = new ReportFormatSetting(ReportSettings.REPORT_FORMATS.get());
 		boolean updateSetting = false;
 		for (ReportFormatSetting.Group group : reportSetting.getGroups(type))
-			updateSetting |= group.getFormats().removeIf(f -> f.getKey().equals(groupKeyToDelete));
+			updateSetting |= change.test(group);
 		if (updateSetting) ReportSettings.REPORT_FORMATS.set(reportSetting);
 	}
 
